Screen reader users meet a key-value row as two unrelated texts, so a value can be heard without its key. The row's view should carry one spoken description, key first and then value, that follows the model and leaves out an empty side.

Today setModel passes model.key to _keyUI and model.value to _valueUI and does nothing else. On screen the two texts probably read as a pair because they share a row, but nothing in that method tells the platform that they belong together. With key "Delivery" and value "Tomorrow", a screen reader has only two separate strings to work with, and a user who lands on "Tomorrow" has no idea what it refers to.

The content description of the container's root view is the natural home for the pair, since the root stands for the whole row. I set it in setModel, next to the two setText calls, so that a second model replaces the spoken phrase along with the texts. Describing each text separately would keep the split that causes the trouble. Making the row focusable would push harder towards a single stop, but it could also disturb keyboard focus or clicks in whatever list holds the row, so I leave focus alone. The visible texts are set exactly as before.

The phrase needs care when one side is empty. Plain concatenation would give "Delivery, " for an empty value, or speak the word "null" for a missing one. A small helper therefore joins the two with a comma only when both have content: "Delivery" and "Tomorrow" give "Delivery, Tomorrow", "Delivery" with an empty value gives "Delivery", and an empty key with "Tomorrow" gives "Tomorrow". If both are empty it returns null, which clears any description left by an earlier model. TextUtils.isEmpty treats null and empty alike, so it suits these checks and needs one import.

Any description that other code puts on this root view is now overwritten by setModel, so it is worth checking that nobody sets one. A test should pin down the four combinations and a second setModel call on the same item, reading the description from getView. How a given screen reader moves between the row and its texts still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.pelmeria.sonepar.ca.quote.detail;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +41,22 @@
     public void setModel(KeyValueItemModel model) {
         _keyUI.setText(model.key);
         _valueUI.setText(model.value);
+        // Screen readers get the pair as one phrase on the row, not as two unrelated texts.
+        _container.getRoot().setContentDescription(describe(model.key, model.value));
+    }
+
+    /**
+     * Joins key and value into the phrase spoken for the row. An empty side is left out together
+     * with the separator, and the result is null when there is nothing to say.
+     */
+    private static CharSequence describe(CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return key + ", " + value;
     }
 
     @Override
